The wrapper's unusable reason list does not follow the same source as its scalar properties. Scalars use matchResult when it is present and jvmResult otherwise, but the reason list picks its side by platform. If the wrapper holds only the result that the platform check does not choose, the list reads as empty and assignments to it are silently lost, so a campaign can lose its reasons. Reads and writes of the list should follow the scalar rule on every platform. When both results are held, matchResult should win, even where jvmResult's list is used today.

The wrapper takes two nullable results and is meant to hide which one it holds. Its header comment states the rule for the scalar properties: matchResult is used when it is present, and jvmResult only when matchResult is null. The same comment says that unusableReasonList is the exception, because it chooses its side with EnvironmentUtils.isJvmPlatform(). The code does exactly that. Both the setter and readUnusableReasonList ask which platform they run on, and never ask which result was actually supplied.

That works only while each platform always supplies the result that the check expects, and nothing in the constructor enforces this, since both parameters are nullable and independent. When the expected side is null, the safe call in the setter does nothing and the getter falls back to emptyList(). Neither case raises an error. The caller sees an empty list, which looks the same as a result that really has no reasons, while the scalar properties of the same wrapper still report values from the result that is present.

Take a wrapper on the JVM with matchResult null and a jvmResult whose list holds one reason. Today isJvmPlatform() is true, so the getter evaluates matchResult?.unusableReasonList?.toList(), gets null and returns an empty list. Assigning a list of two reasons to that wrapper changes nothing, because the setter calls only matchResult. With the choice based on presence, the getter returns jvmResult's one reason, and the assignment passes the two reasons to jvmResult. The mirrored case is a wrapper off the JVM that holds only matchResult. It reads as empty today, and will return a copy of matchResult's list.

I considered keeping the platform check and adding a fallback to the other side when the preferred one is null. That would rescue both examples, but a wrapper holding both results off the JVM would still take its scalars from matchResult and its reasons from jvmResult. One object would then describe two different results. Testing matchResult for null gives the list the documented scalar rule and removes the platform from the decision. The visible consequence is that, off the JVM with both results present, the list now comes from matchResult and is written there. On the JVM, any wrapper with a matchResult behaves as it does now.

The getter needs care in one case: matchResult is present but its own list is null. A plain elvis chain from matchResult's list to jvmResult's list would fall through and return reasons from the other result, even though the setter writes to matchResult. I therefore use an explicit matchResult != null test in both places. A present matchResult without a list reads as empty, as it already does on the JVM, and reads and writes always address the same object. Both constructor properties are vals, so the smart cast holds without a local variable.

I am leaving the copying behaviour of each side alone. The matchResult branch returns toList(), so changes to the returned list do not reach the result, whereas the jvmResult branch returns whatever getUnusableReasonList() gives. Making the two alike is a separate question, and callers off the JVM may depend on the present behaviour. If both results are null, reads still give an empty list and writes still do nothing.

With both platform checks gone, the EnvironmentUtils import has no use left and should go too. The header comment must stop describing the list as an exception. I will also correct its last sentence, because the empty list comes from emptyList() and not from NullableDefaults. One thing still has to be checked: whether the platform test was put there because matchResult's list accessors misbehave off the JVM. That is probably not so, given that the scalars already use matchResult wherever it is present.

Tests should build the wrapper with only matchResult, with only jvmResult, with both and with neither, and check reading and assigning the list each time. The case with both should confirm that jvmResult is left untouched by an assignment. Another case should give matchResult a null list beside a jvmResult with reasons, and expect an empty list. Ideally these run on the JVM and on another target, because the outcome should no longer depend on the platform.

@@ -1,13 +1,12 @@
 /*
  * Wraps a campaign match result held either as an AbstractCampaignMatchResult or as an
- * AbstractCampaignMatchResultJvm, and gives both one set of properties. The scalar properties read
- * and write matchResult when it is present and fall back to jvmResult only when it is null. The
- * unusable reason list instead picks its side by EnvironmentUtils.isJvmPlatform(). Absent values
- * read as false, zero or an empty list through NullableDefaults.
+ * AbstractCampaignMatchResultJvm, and gives both one set of properties. Every property, the
+ * unusable reason list included, reads and writes matchResult when it is present and falls back to
+ * jvmResult only when it is null. The platform plays no part in that choice. Absent scalar values
+ * read as false or zero through NullableDefaults, and an absent reason list reads as an empty list.
  */
 package com.sankuai.ng.kmp.campaign.rms.promotioncenter.calcalatorv2.campaign.result
 
-import com.sankuai.ng.kmp.common.utils.EnvironmentUtils
 import com.sankuai.ng.kmp.common.utils.NullableDefaults
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.result.AbstractCampaignMatchResult
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.result.UnusableReason
@@ -53,19 +52,25 @@
     var unusableReasonList : List<UnusableReason>
         get() = readUnusableReasonList()
         set(value) {
-            if (EnvironmentUtils.isJvmPlatform())
-                matchResult?.setUnusableReasonList(value)
+            // Same choice as in readUnusableReasonList(), so a write reaches the side that is read.
+            if (matchResult != null)
+                matchResult.setUnusableReasonList(value)
             else
                 jvmResult?.setUnusableReasonList(value)
         }
 
+    /**
+     * Reads the list from matchResult when it is present, otherwise from jvmResult. A present
+     * matchResult without a list reads as empty and does not fall through to jvmResult, because
+     * the setter would write to matchResult in that case.
+     */
     private fun readUnusableReasonList(): List<UnusableReason> =
-        if (EnvironmentUtils.isJvmPlatform())
+        if (matchResult != null)
             /**
-             * toList() returns a new list, so changes to the returned list don't reach the
-             * result's own list.
+             * toList() returns a new list, so changes to the returned list don't reach
+             * matchResult's own list.
              */
-            matchResult?.unusableReasonList?.toList() ?: emptyList()
+            matchResult.unusableReasonList?.toList() ?: emptyList()
         else
             jvmResult?.getUnusableReasonList() ?: emptyList()
 }
